The "chart" entry in the symbol action dialog only works when the dialog is hosted by the main tabbed activity. It saves the chart product and then forcibly casts the host to that activity to switch to its chart tab. A screen hosted anywhere else crashes on that entry, and a host cannot decide for itself how to show the chart.

Hosts should be able to register a way to be told which product was picked for charting. Without one, the current tab switch should stay as it is, and other hosts should no longer crash.

Today the `case 1` branch of `onItemClick` does three things when the product code is not null. It stores the code with `GTConfig.getInstance().setChartProductCode`, saves it with `saveChartProductCode`, and casts `getActivity()` to `MainTabActivity` so it can call `getTabHost().setCurrentTab(1)`. The comment above it says plainly that the cast requires the activity to be a `MainTabActivity`. The only escape is the `ma != null` check. It covers a missing activity but not an activity of another type, which throws a `ClassCastException` at the cast.

The class is general in shape. It takes any `Activity` and any `Fragment` and builds its dialogs from them. Only this one branch ties it to a particular host. The quote fragment builds a fresh instance with `getActivity()` and its own fragment, then calls `createDialog` right away. So nothing at present tells the class how to reach the chart, other than assuming the tab layout.

I want an optional callback, a small nested interface `OnChartSelectedListener` with a single `onChartSelected(String productCode)` method. A public setter `setOnChartSelectedListener` stores it in a new non-final field, `chartListener`. The setter returns `this`, so a caller can chain it between the constructor and `createDialog` the way the quote fragment already chains those two calls. I choose a setter over a new constructor parameter so the existing two-argument constructor keeps its meaning with no extra overload. The listener stays optional, which keeps the present caller untouched.

In the branch itself, the config update and save still happen first and unconditionally. The chart screen probably reads the product from `GTConfig`, so a listener that only opens a chart view will still find the right product there. After saving, a registered listener is called with the code. Without a listener, the old tab switch runs, but only if `getActivity()` is an instance of `MainTabActivity`. `instanceof` is false for null, so it also replaces the old `ma != null` test. A host that is neither a `MainTabActivity` nor registered gets the product saved and nothing else, instead of a crash. A listener takes precedence over the tab switch even when the host is a `MainTabActivity`, so such a host can still do something different if it wants. I considered calling both, but that would take the choice away from the host.

Two examples. Take a `MainTabActivity` host, no listener, and code "EURUSD". Today the code is saved and tab 1 is selected. After the change, exactly the same happens. Now take a plain fragment activity host with the same code and no listener. Today the code is saved and then the cast throws. Afterwards the code is saved and the call returns quietly. With a listener registered on that same host, `onChartSelected("EURUSD")` is called once after the save.

Edge cases are few. A null product code still skips the whole branch, as before, so the listener is never called with null. The listener is only consulted in `case 1`. The order buttons, the new-order entry and the info entry are untouched. Because the field is read at click time, a listener set after `createDialog` but before the user taps still takes effect. That is harmless and matches how `actionDialog.getData()` is read lazily.

Besides the branch, the comment inside it has to be reworded, since it would otherwise still claim the cast is required. The file header, which says list entry 1 switches to the chart tab, should also mention that a registered listener receives the choice instead.

A test should pin down four things. A `MainTabActivity` host with no listener still ends on tab 1 with the code saved. A non-tab host with no listener saves the code and does not throw. A registered listener receives the exact code once, and the tab stays unchanged. A null code in the dialog data neither saves anything nor calls the listener.

@@ -3,7 +3,8 @@
  * titles the dialog with the product's short and full names, lists the pop_dialog_list entries and
  * stores the code as the dialog's data. onItemClick reads that code back and dispatches on which:
  * -2 and -1 come from the two dialog buttons and reopen the shared pending-order and order
- * helpers. List entries 0 to 2 start a new order, switch to the chart tab or show product info.
+ * helpers. List entries 0 to 2 start a new order, switch to the chart tab (or hand the product to
+ * a registered OnChartSelectedListener instead) or show product info.
  */
 package com.gt.ui.symbols;
 
@@ -25,12 +26,30 @@
 	private Activity activity;
 	private final POrderClickAction pOrderAction;
 	private final MOrderClickAction mOrderAction;
+	private OnChartSelectedListener chartListener;
+	
+	/**
+	 * Receives the product chosen through the chart entry, for hosts that show the chart in their
+	 * own way instead of through the MainTabActivity chart tab.
+	 */
+	public interface OnChartSelectedListener {
+		void onChartSelected(String productCode);
+	}
 	
 	public SymbolClickAction(Activity activity, Fragment f) {
 		this.activity = activity;
 		this.fragment = f;
 		pOrderAction = new POrderClickAction(fragment);
 		mOrderAction = new MOrderClickAction(fragment);
+	}
+	
+	/**
+	 * When set, the chart entry calls this listener instead of switching the host's tab.
+	 * Returns this action so it can be chained before createDialog.
+	 */
+	public SymbolClickAction setOnChartSelectedListener(OnChartSelectedListener listener) {
+		this.chartListener = listener;
+		return this;
 	}
 	
 	/**
@@ -86,13 +105,16 @@
 			break;
 			
 		case 1: {
-				// Sets and saves the chart product, then switches the host activity to tab index
-				// 1; the cast requires the activity to be a MainTabActivity.
+				// Sets and saves the chart product. A registered listener is then told about it;
+				// otherwise a MainTabActivity host is switched to tab index 1, and any other host
+				// only gets the saved product.
 				if (productCode != null) {
 					GTConfig.getInstance().setChartProductCode(productCode);
 					GTConfig.getInstance().saveChartProductCode();
-					MainTabActivity ma = (MainTabActivity) getActivity();
-					if (ma != null) {
+					if (chartListener != null) {
+						chartListener.onChartSelected(productCode);
+					} else if (getActivity() instanceof MainTabActivity) {
+						MainTabActivity ma = (MainTabActivity) getActivity();
 						ma.getTabHost().setCurrentTab(1);
 					}
 				}
